Calling initialize again while an earlier setup is still running starts a second complete setup, because the initialized flag is only set at the very end of the worker's run. The game loader can then be configured twice. Completion is also posted before the flag is set, so a caller told that setup is done can still find the manager uninitialized.

Overlapping calls should share one setup, and each caller should still get its own completion once that setup finishes. Completion should be posted only after the manager counts as initialized. A setup that throws must not block later attempts.

The only guard at the top of initialize is the initialized flag, and the worker sets that flag as its very last step, after applyConfig and after notifyComplete. The method is synchronized, but it returns as soon as it has handed the work to the executor, so the lock is free again while the worker is still waiting on its two configs. Any call that arrives in that window sees initialized as false and queues a whole new setup on a new pool.

Take two calls, A and B, with B arriving while A's worker is still waiting. At present B reads initialized as false, falls through to the try block and submits a second runnable. Both runnables reach applyConfig, and unless one has already set the flag by then, both configure the loader. There is a smaller fault at the same spot: notifyComplete comes before setInitialized(true), so A's onComplete can run on the main thread while the flag is still false. If that callback calls initialize again, it can trigger yet another setup.

What is missing is any record that a setup is under way, along with the callers waiting for it. One list of callbacks can serve as both: non-empty means a setup is running, empty means none is. A separate boolean would have to be kept in step with the list for no gain. An ArrayList also accepts null, so a caller that passes a null callback still marks the setup as running, and postComplete already ignores a null callback when it posts.

With that in place, A finds the list empty, passes the checks, starts the worker and is recorded, so the list holds one callback. B finds it non-empty, becomes the second entry and returns. When the worker finishes, applyConfig has run once, the flag is true, and two completions are posted in the order the calls came, after which the list is emptied. A third call made later takes the existing initialized branch and is notified straight away.

A lighter option is to hold the class lock around applyConfig and the setting of the flag, so that a second worker finds initialized already true and skips the configuration. That prevents the double configuration but still loads everything twice and creates a second pool, so I prefer to have later callers join the first setup. Simply returning from overlapping calls is not acceptable either, because their callbacks would never fire, and openBqGame relies on its callback to launch the game.

The danger of remembering a running setup is that the record can go stale. If the setup throws on the worker and the list is never emptied, every later call joins something that is already dead. So the existing runnable becomes a local that a small outer runnable executes inside try and finally, with finishSetup in the finally part. When the setup throws, initialized is still false, so no completion is posted; the list is cleared and the exception carries on out of the worker just as it does now. The waiting callers hear nothing in that case, which matches the present behaviour for failures on the worker.

The point at which the first callback is recorded matters too. If it went into the list before execute and execute threw, the catch block would report the failure while the list stayed non-empty for good. Recording it after execute avoids that, and it is safe because finishSetup is synchronized on the same class lock that initialize holds: even a worker that finishes instantly has to wait until the callback is in. One consequence needs checking: a joined call now depends on the first setup's loads reporting back, so both loads should be confirmed to answer on failure as well as on success.

A test should make two calls before the loads answer, then let them answer, and expect one loader configuration and two completions. It should also assert that a completion callback which calls initialize again does not start another setup, and that after a setup which throws, the next call starts afresh.

@@ -23,6 +23,8 @@
 import com.obraren.sceneadsdk.base.common.ad.SceneAdPath;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,12 +60,37 @@
     private static volatile PositionConfigBean positionConfig;
 
     /**
+     * Callbacks of all callers waiting on the running setup; empty when no setup is running.
+     * Guarded by the class lock.
+     */
+    private static final List<GameCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Ends the running setup and posts onComplete to every caller that joined it. If the setup
+     * threw, initialized is still false: nothing is posted, and the next initialize starts over.
+     */
+    private synchronized static void finishSetup() {
+        if (initialized) {
+            for (GameCallback callback : pendingCallbacks) {
+                notifyComplete(callback);
+            }
+        }
+        pendingCallbacks.clear();
+    }
+
+    /**
      * When already initialized, this only posts onComplete to the main thread. Otherwise it checks
      * the SDK params here, so missing params or an empty host or app id reach callback.onFail on
      * the main thread. It then finishes setup on a worker thread, which posts onComplete. Being
-     * synchronized serializes these checks but not the worker's work.
+     * synchronized serializes these checks but not the worker's work, so a call made while a
+     * setup is running joins it and is notified together with the first caller.
      */
     public synchronized static void initialize(Application application, GameCallback callback) {
+        if (!pendingCallbacks.isEmpty()) {
+            pendingCallbacks.add(callback);
+            return;
+        }
+
         if (initialized) {
             notifyComplete(callback);
             return;
@@ -93,7 +120,7 @@
             // Setup blocks on a latch, so it runs off the calling thread on a pool created for
             // this call.
             ExecutorService executorService = Executors.newCachedThreadPool();
-            executorService.execute(new Runnable() {
+            Runnable setup = new Runnable() {
                 @Override
                 public void run() {
                     // Waits for both the position config and the game config before configuring
@@ -141,10 +168,23 @@
                     // early return in configureAds would skip building the request.
                     applyConfig(application, getPositionConfig());
 
-                    notifyComplete(callback);
                     setInitialized(true);
                 }
+            };
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Ends the setup even if it throws, so that a later call can start a new one.
+                    try {
+                        setup.run();
+                    } finally {
+                        finishSetup();
+                    }
+                }
             });
+            // Recorded only once the worker is accepted; finishSetup needs the lock held here, so
+            // it cannot run before this.
+            pendingCallbacks.add(callback);
         } catch (Exception e) {
             // Only exceptions from the synchronous checks arrive here; failures on the worker
             // thread do not reach onFail.
